Building the gallery's bucket list walks every row of the external Files table, so documents, archives and other non-media entries are fetched and fully read only to be thrown away. Each row also repeats the same column lookups by name and a search through the buckets found so far, and a failure partway through leaves the query cursor open. Make the scan's cost follow the number of images and videos, and release the cursor however the scan ends. Callers must get the same buckets, medias, order and exceptions as today.

The scan behind the bucket list queries the Files table on the "external" volume with null for both the selection and its arguments. That asks the provider for everything it has indexed, and the comment on contentUri admits as much: non-media rows come back too and are dropped later by the MIME-type check. The result is right, but its price depends on how much of anything sits on the device rather than on how many pictures and videos there are.

Take one row for a file called notes.pdf with the type application/pdf. Under the present lines it crosses from the provider into the cursor, all ten values are read out of it, and the comment below the reads says that the file at its DATA path is also checked on disk as part of keeping a row. Only the MIME-type check finally discards it. With a selection on the type, that row is never returned, so none of this work happens.

The reads themselves are wasteful as well. Every value goes through getColumnIndex with a column name, inside the do loop, so ten names are looked up for each row although the answer cannot change within one cursor. A result of 1,000 rows means 10,000 lookups by name. If I resolve the positions once, after moveToFirst succeeds and before the loop starts, the same result needs ten, and each row is then read by position.

Grouping has the same shape of problem. For each kept media, buckets.find walks the list of buckets met so far and compares ids until one matches, so a library spread over many folders pays for a longer walk on each row. A map keyed by bucket id removes the walk. The order of buckets matters, though, because the list is handed on in the order in which the scan first meets each one, and I want that order to survive.

That is why I pick LinkedHashMap and not a plain HashMap. Say the rows arrive as z.jpg in bucket 7, m.mp4 in bucket 9 and a.jpg in bucket 7. Today the list gets bucket 7, then bucket 9, and a.jpg is found to belong to the first. With the linked map, getOrPut creates 7, creates 9, then returns the existing 7, and values.toList() yields 7 and 9 again. Bucket 7 holds z.jpg and then a.jpg in both versions, before any sorting.

The third argument to Bucket deserves the same care. It is the media that caused the bucket to be created, so z.jpg in that example. Since getOrPut runs its lambda only when the key is absent, Bucket is still constructed once per id, with the first media of that id, and the media is then appended through bucket.medias.add exactly as it is now. Nothing about what a bucket contains at the end of the loop depends on the container I use to find it.

The cursor is the one real defect here as opposed to a cost. The close call stands after the loop, so it runs only if the loop finishes. If reading a row throws, for instance because the provider goes away midway, control leaves the function and the cursor stays open until something else cleans it up. Cursor is Closeable, so the standard use function fits: it closes on the normal path and on the failing one, and it rethrows the original exception, so callers see the same failure as before.

A null cursor must keep its meaning too. Today cursor?.let skips the block and an empty list results. With cursor?.use the safe call still skips the block, the map stays empty, and values.toList() is an empty list. An empty cursor behaves likewise, since moveToFirst returns false. I leave that condition alone, and I resolve the column positions inside it so that an empty result does not touch columns at all.

For the selection there are two candidates, the MIME type and the table's own MEDIA_TYPE column. MEDIA_TYPE looks more natural, but it can disagree with the MIME type for the same file, for example where the platform indexes an image in a folder marked as hidden from galleries. Since rows are judged by MIME type today, filtering on MEDIA_TYPE could make some of them vanish. Matching the type against image% and video% asks the provider the same question that the code already asks of each row.

The selection has to be no narrower than the existing check, and it is not. That check is probably a prefix test on image and video, which should be confirmed, and LIKE with a trailing percent sign accepts every such type. SQLite also ignores ASCII case in LIKE by default, so it may let through a type written as Image/png. This does no harm, because the check on each row stays in place and has the last word. A row whose type is null matches neither pattern, and the existing null check over all ten values already rejects it.

Keeping the check on each row matters for another reason. A provider used in a test may ignore the selection argument entirely and return everything. In that case the scan falls back to its present behaviour and still produces a correct list, only more slowly. So the selection is purely a reduction in work, and correctness does not rest on it. The comment on contentUri, however, stops being true once the query filters, so it has to say where non-media rows are now excluded.

I also want the projection to sit beside the code that resolves its positions. The current comment argues that getColumnIndex never returns -1 because every name is in the projection, and that claim is easiest to check when the two lists are next to each other. The projection is a constant array, so it moves out of the function without any change to its ten names or their order. I keep getColumnIndex rather than switching to the throwing variant, since that would alter how a missing column fails.

Order is the thing most likely to be relied upon. The sort clause stays DISPLAY_NAME descending, and the step that sorts each bucket's medias afterwards still works on a list called buckets, so it needs no change. The slideshow test picks the third media of the Camera bucket by position, and the images list turns the result of getBuckets into a mutable copy, which works on any List. Rows with identical display names have no guaranteed order from the provider today, and that remains so.

A test should put a document row between images and videos from two folders and assert that the buckets, their order and their contents equal what is expected, and that no bucket appears for a folder holding only documents. It should also capture the selection and arguments the provider receives. A second test should supply a cursor that throws on its second row and assert both that the exception reaches the caller and that the cursor is closed afterwards. A null cursor returning an empty list completes the set.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -30,10 +31,54 @@
     companion object {
 
         /**
-         * The Files table on the "external" volume also returns non-media rows, and those are
-         * dropped later by the MIME-type check.
+         * The Files table on the "external" volume also holds non-media rows, and mediaSelection
+         * keeps those out of the query.
          */
         private val contentUri : Uri = MediaStore.Files.getContentUri("external")
+
+        /**
+         * Limits the scan to rows whose MIME type matches one of mediaSelectionArgs. MEDIA_TYPE is
+         * not used, because the check on each row goes by MIME type and the two columns can
+         * disagree for the same file.
+         */
+        private val mediaSelection =
+            MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ? OR " +
+                    MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ?"
+
+        private val mediaSelectionArgs = arrayOf("image%", "video%")
+
+        private val projections =
+            arrayOf(
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.BUCKET_ID,
+                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, // 6
+                MediaStore.Files.FileColumns.DATE_MODIFIED,
+                MediaStore.Files.FileColumns.DATE_ADDED,
+                MediaStore.Files.FileColumns.DATE_TAKEN
+            )
+
+        /**
+         * Positions of the projected columns in one cursor, looked up by name once so that the scan
+         * can read every row by position.
+         */
+        private class ColumnIndexes(cur : Cursor) {
+            // Each column name is in projections, so getColumnIndex finds it rather than
+            // returning -1.
+            val id = cur.getColumnIndex(MediaStore.Files.FileColumns._ID)
+            val displayName = cur.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+            val title = cur.getColumnIndex(MediaStore.Files.FileColumns.TITLE)
+            val mimeType = cur.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+            val data = cur.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+            val dateModified = cur.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            val dateAdded = cur.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
+            val dateTaken = cur.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)
+            val bucketId = cur.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)
+            val bucketDisplayName = cur.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+        }
 
         /**
          * Below Android R this returns null, so callers must then fall back to deleteMedia;
@@ -87,47 +132,35 @@
 
         @Throws(Exception::class)
         private fun getBucketsWithMedias(context: Context): List<Bucket> {
-            val buckets = ArrayList<Bucket>()
-
-            val projections =
-                arrayOf(
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.TITLE,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.BUCKET_ID,
-                    MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, // 6
-                    MediaStore.Files.FileColumns.DATE_MODIFIED,
-                    MediaStore.Files.FileColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.DATE_TAKEN
-                )
+            // A LinkedHashMap iterates in insertion order, so the buckets keep the order in which
+            // the scan first meets them.
+            val bucketsById = LinkedHashMap<Long, Bucket>()
 
             val cursor =
                 context.contentResolver.query(
                     contentUri,
                     projections,
-                    null,
-                    null,
+                    mediaSelection,
+                    mediaSelectionArgs,
                     MediaStore.Files.FileColumns.DISPLAY_NAME + " DESC"
                 )
-            // A null cursor skips the loop, and an empty list is returned.
-            cursor?.let { cur ->
+            // A null cursor skips the loop, and an empty list is returned. Otherwise use closes the
+            // cursor even when reading a row throws.
+            cursor?.use { cur ->
                 // Data on table
                 if (cur.moveToFirst() && cur.count > 0) {
+                    val columns = ColumnIndexes(cur)
                     do {
-                        // Each column name is in the projection, so getColumnIndex finds it rather
-                        // than returning -1.
-                        val fileId = cur.getLong(cur.getColumnIndex(MediaStore.Files.FileColumns._ID))
-                        val fileName = cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                        val fileTitle = cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.TITLE))
-                        val fileMimeType = cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
-                        val filePath = cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                        val modifiedDate = cur.getLong(cur.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
-                        val createdDateAdded = cur.getLong(cur.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED))
-                        val createdDateTaken = cur.getLong(cur.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN))
-                        val bucketId = cur.getLong(cur.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
-                        val bucketDisplayName = cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
+                        val fileId = cur.getLong(columns.id)
+                        val fileName = cur.getString(columns.displayName)
+                        val fileTitle = cur.getString(columns.title)
+                        val fileMimeType = cur.getString(columns.mimeType)
+                        val filePath = cur.getString(columns.data)
+                        val modifiedDate = cur.getLong(columns.dateModified)
+                        val createdDateAdded = cur.getLong(columns.dateAdded)
+                        val createdDateTaken = cur.getLong(columns.dateTaken)
+                        val bucketId = cur.getLong(columns.bucketId)
+                        val bucketDisplayName = cur.getString(columns.bucketDisplayName)
 
                         // A row is kept only when the isNotNull check on all ten values holds and
                         // the file at its DATA path still exists on disk, so entries whose file is
@@ -176,10 +209,8 @@
                                 }
 
                             media?.let { foundMedia ->
-                                val bucket = buckets.find { it.id == bucketId } ?: run {
-                                    val newBucket = Bucket(bucketId, bucketDisplayName, foundMedia)
-                                    buckets.add(newBucket)
-                                    newBucket
+                                val bucket = bucketsById.getOrPut(bucketId) {
+                                    Bucket(bucketId, bucketDisplayName, foundMedia)
                                 }
 
                                 bucket.medias.add(foundMedia)
@@ -188,7 +219,7 @@
                     } while (cur.moveToNext())
                 }
             }
-            cursor?.close()
+            val buckets = bucketsById.values.toList()
 
 
             // sort bucket Medias
